The journal has two operations that take lines out: one for a line that has left its transaction, one for totals and tax. Each carries its own copy of the same walk over the records, so the rule for removing safely has to be kept right twice. Have that walk in one place, leaving each operation to say only which lines go. Nothing callers see should change.

Today removeLine and removeTotalAndTaxLines both count down from data.size() - 1 to 0, look at each record and call removeAt(i) on a match. They differ only in the test: identity with the given line in one, a type check or a class simple name containing "Tax" in the other. The reason for walking backwards is written only in removeLine, so a reader of the totals version gets no warning that a forward loop would skip entries. removeAt is likewise only safe when called from such a descending loop, and nothing at its own declaration says so.

I want a single private method that owns the walk, the vector removal and the queued list removal, and takes the matching rule as an argument. The file already uses lambdas, so a java.util.function.Predicate over Object fits and costs one import. Keeping removeAt and adding a helper that only collects indices would still leave two steps to hold in agreement. Vector's own removeIf is tempting, but it doesn't report which positions went, and the display rows need exactly those positions. So I fold removeAt into the new method, since both of its uses there go through the loop.

Order is the part to preserve. Take records sale, total, a record whose class is called SalesTax, and null. The present totals loop skips index 3 because of the null check, removes 2, then removes 1, and leaves sale and null; the list removals are queued as 2 and then 1. With the shared walk the same indices are tested in the same order, the same two removals are queued, and the same two records remain. If the same sale object sits at indices 0 and 2, removeLine takes out 2 and then 0 both before and after, because the comparison stays ==, not equals.

The vector still changes immediately and the row change still waits for the event thread, so the index has to be copied into a final local before the lambda captures it; the loop variable itself can't be captured. Both public methods remain synchronized, and the predicate runs inside the call, so the records are tested under the same lock as now. The new method isn't synchronized itself, and its comment should say that the caller holds the lock. In removeLine the engine's removeReceiptLine call stays after the walk, and it still happens even when no row matches.

Existing tests count the entries of getDataLines after lines go, which covers the vector side. A test worth having would print a mix of sale, total, tax and null-record lines, remove the totals, let the event queue drain, and check that the surviving records and the displayed rows still line up. A second one should print the same object twice alongside a different line and confirm that removeLine drops both copies and leaves the other, which pins down the identity match and the descending order together.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -165,24 +166,16 @@
     /** Takes the line out of the EJ and off the receipt (it has left its transaction). */
     public synchronized void removeLine(ITransLine line)
     {
-        // Walks backwards so that a removal does not shift entries still to be checked; matching
-        // is by identity, so every row of that same object goes.
-        for (int i = data.size() - 1; i >= 0; i--)
-            if (data.elementAt(i) == line)
-                removeAt(i);
+        // Matching is by identity, so every row of that same object goes.
+        removeMatching(o -> o == line);
         TillWindow.getInstance().getEngine().removeReceiptLine(line);
     }
 
     public synchronized void removeTotalAndTaxLines()
     {
-        for (int i = data.size() - 1; i >= 0; i--)
-        {
-            Object o = data.elementAt(i);
-            // Totals are matched by type, and tax lines by a class simple name that contains
-            // "Tax".
-            if (o instanceof ITransLineTotal || (o != null && o.getClass().getSimpleName().indexOf("Tax") >= 0))
-                removeAt(i);
-        }
+        // Totals are matched by type, and tax lines by a class simple name that contains "Tax".
+        removeMatching(o -> o instanceof ITransLineTotal
+            || (o != null && o.getClass().getSimpleName().indexOf("Tax") >= 0));
     }
 
     /** Lays the line out again (after a void or a change of quantity). */
@@ -204,11 +197,19 @@
         }
     }
 
-    private void removeAt(final int i)
-    {
-        data.removeElementAt(i);
-        // The index is fixed now and the row is removed later on the event thread, in the same
-        // order as the vector removals.
-        SwingUtilities.invokeLater(() -> texts.remove(i));
+    /** Removes every line whose record matches; the caller holds the object's lock. */
+    private void removeMatching(Predicate<Object> matcher)
+    {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            if (!matcher.test(data.elementAt(i)))
+                continue;
+            data.removeElementAt(i);
+            // The index is fixed now and the row is removed later on the event thread, in the same
+            // order as the vector removals.
+            final int index = i;
+            SwingUtilities.invokeLater(() -> texts.remove(index));
+        }
     }
 }
